Only some of the database helpers can work on a database other than the default one. persistTo, queryObject and queryRawObjectIn take a database name. persistAll, queryTableObject and queryRawObject always open the default database. Code working on another business's database therefore cannot run a raw query with ? arguments against it, and has to switch to differently named methods with different argument lists.

It should be possible to create the access object for a chosen database once, so those default-database methods run against it. Existing callers and their behaviour must stay unchanged.

persistAll, the three-argument queryRawObject and queryTableObject each start with `new BusinessDatabaseHelper(this.context)`, so they can only reach the default database. persistTo, queryRawObjectIn and queryObject take a dbName and build `new BusinessDatabaseHelper(this.context, dbName)`. The only state an instance holds is `context`.

The gap is uneven coverage. A transaction has a named twin in persistTo, and a table query has one in queryObject. A raw query with `?` arguments has none, because queryRawObjectIn always passes null as the selection args. Code that works on a secondary business database cannot bind values in raw SQL there. It also has to learn a second set of method names whose parameter order differs: the name comes first in queryObject and last in persistTo.

The obvious alternative is one more named method per default-database method, for example a queryRawObjectIn with a selectionArgs parameter. That would copy the open, try, close body a fourth or fifth time. It would also leave the two families drifting further apart. I prefer to let the instance carry the database it works on.

The change adds a second constructor taking `(Context context, String databaseName)` and stores the name in a new `public final String databaseName`, next to the public `context`. The existing one-argument constructor delegates with a null name. One private `openHelper()` returns `new BusinessDatabaseHelper(this.context)` when the name is null, and `new BusinessDatabaseHelper(this.context, this.databaseName)` otherwise. That is exactly the two constructor calls the file already makes. persistAll, the three-argument queryRawObject and queryTableObject build their helper through it. The two-argument queryRawObject forwards to the three-argument one, so it follows automatically.

Nothing else in those method bodies changes. The transaction handling, the "first row or null" contract, the log tags and the close order stay as they are. Only the line that chooses the database differs. Each helper is still built fresh per call, so the header's promise that no connection is kept between calls still holds.

The named methods deliberately ignore the bound name. persistTo, queryObject and queryRawObjectIn keep building their helper from the dbName argument, so an explicit name in the call always wins. That keeps every existing call meaning what it means now. For example, Evento passes its own database name to queryObject and queryRawObjectIn on whatever instance it has.

Existing callers all use the one-argument constructor. CotizacionAdd, ManufacturaDetail, VentaAdd, FormaPago and the rest still get a null databaseName and the default database, identical to today. The importConfig, loadBusinessInfo and exportConfig paths also create one-argument instances internally. They use only the named methods, so the new field has no effect on them.

Two examples. Under the present code, `new DbAccess(ctx).queryTableObject("empleado", null, "status=100", "nombre", null, mapper)` opens the default database, and there is no way to point that call elsewhere. Under the new code the same call behaves identically. `new DbAccess(ctx, "MiNegocio2.db").queryTableObject(...)` with the same arguments opens MiNegocio2.db, the same database `queryObject("MiNegocio2.db", "empleado", null, "status=100", "nombre", null, mapper)` reaches today. Likewise, `new DbAccess(ctx, "MiNegocio2.db").queryRawObject(sql, new String[]{"5"}, mapper)` binds "5" against that database, which no method allows now.

For edge cases, null is the only value that means "default". An empty string is passed through to BusinessDatabaseHelper as a name, just as queryObject would pass it today. I leave its meaning to that helper, which probably treats it as an ordinary name rather than the default. I don't add a null or empty check beyond the one choice in openHelper, because the named methods don't validate either. Since the field is final and set once, an instance cannot switch databases halfway through a series of calls.

The documentation has to follow. The class header says each method builds its helper "either on the default database or on one named by the caller". That becomes a statement about the bound database. persistAll's doc says "on the default database", and queryTableObject's says "on the default database, the one persistAll and queryRawObject use". Both now describe the bound database, which is the default unless a name was given to the constructor. The three-argument queryRawObject doc gains the same note. queryRawObjectIn's doc gains a remark that dbName is used regardless of the binding. persistTo's and queryObject's docs stay accurate as written.

A test should pin down four cases. With the one-argument constructor, persistAll and queryTableObject still hit the default database. With a name, persistAll writes to that database and a following queryRawObject with selection args reads the row back from it. A bound instance's queryObject and persistTo still use the dbName passed in the call. Passing null to the two-argument constructor behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Moves business data between SQLite databases and SharedPreferences, and wraps every database
  * access in an open, use, close pattern. Each query or persist method builds a fresh
- * BusinessDatabaseHelper, either on the default database or on one named by the caller. It hands
+ * BusinessDatabaseHelper, either on a database named in the call or on the database the instance
+ * is bound to, which is the default database unless a name is given to the constructor. It hands
  * the open database, or a cursor on the first row, to a callback, then closes everything and turns
  * an Exception into a null or false result. importConfig and loadBusinessInfo read JSON rows
  * through those query methods and copy the fields into preferences, while exportConfig rebuilds
@@ -38,8 +39,31 @@
      */
     public final Context context;
 
+    /**
+     * Name of the database that persistAll, queryRawObject and queryTableObject open, or null for
+     * the default database. The methods that take a database name in the call ignore it.
+     */
+    public final String databaseName;
+
     public DbAccess(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds the default-database methods to the database named databaseName, so code working on
+     * another business can use persistAll, queryRawObject and queryTableObject there without
+     * passing the name to every call. A null name keeps the default database.
+     */
+    public DbAccess(Context context, String databaseName) {
         this.context = context;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Builds a fresh helper on the bound database, or on the default one when no name was given.
+     */
+    private SQLiteOpenHelper openHelper() {
+        return this.databaseName == null ? new BusinessDatabaseHelper(this.context) : new BusinessDatabaseHelper(this.context, this.databaseName);
     }
 
     /**
@@ -194,13 +218,14 @@
     }
 
     /**
-     * Runs the callback inside one transaction on the default database and returns true only if it
+     * Runs the callback inside one transaction on the database this DbAccess is bound to, which is
+     * the default database unless a name was given to the constructor, and returns true only if it
      * finished without an exception. In that case endTransaction commits. On an Exception the
      * transaction ends without being marked successful, so SQLite rolls back the callback's
      * writes, and the method returns false.
      */
     public final boolean persistAll(ControllerDB.RequestPersistencia persistencia) {
-        SQLiteOpenHelper businessDatabaseHelper = new BusinessDatabaseHelper(this.context);
+        SQLiteOpenHelper businessDatabaseHelper = openHelper();
         SQLiteDatabase database = null;
         try {
             database = businessDatabaseHelper.getWritableDatabase();
@@ -271,10 +296,11 @@
     }
 
     /**
-     * Same as queryRawObject, with the values of the query's ? marks.
+     * Same as queryRawObject, with the values of the query's ? marks. Like persistAll, it runs on
+     * the bound database, which is the default one unless a name was given to the constructor.
      */
     public final Object queryRawObject(String sql, String[] selectionArgs, ControllerDB.ResultQuery resultQuery) {
-        SQLiteOpenHelper businessDatabaseHelper = new BusinessDatabaseHelper(this.context);
+        SQLiteOpenHelper businessDatabaseHelper = openHelper();
         SQLiteDatabase readableDatabase = null;
         Object result;
         try {
@@ -307,8 +333,8 @@
     }
 
     /**
-     * Like the two-argument queryRawObject, but run against the database named dbName, with no
-     * bound arguments.
+     * Like the two-argument queryRawObject, but run against the database named dbName whatever
+     * database this DbAccess is bound to, and with no selection arguments.
      */
     public final Object queryRawObjectIn(String dbName, String sql, ControllerDB.ResultQuery resultQuery) {
         SQLiteOpenHelper businessDatabaseHelper = new BusinessDatabaseHelper(this.context, dbName);
@@ -377,10 +403,11 @@
     }
 
     /**
-     * Same as queryObject but on the default database, the one persistAll and queryRawObject use.
+     * Same as queryObject but on the bound database, the one persistAll and queryRawObject use;
+     * that is the default database unless a name was given to the constructor.
      */
     public final Object queryTableObject(String table, String[] columns, String selection, String orderBy, String limit, ControllerDB.ResultQuery resultQuery) {
-        SQLiteOpenHelper businessDatabaseHelper = new BusinessDatabaseHelper(this.context);
+        SQLiteOpenHelper businessDatabaseHelper = openHelper();
         SQLiteDatabase readableDatabase = null;
         Object result;
         try {
